Saving and restoring soft keys only works when no key name contains "!" or "#" and none is empty. Any other name goes into the saved string as it is, and on reading back it is cut short, shifted onto the wrong code, or stops the whole list from loading. Users should get back exactly the names they saved, whatever characters those contain. Strings already saved must still read as they do now, and soft keys with ordinary names must still be saved exactly as today. Only names that cannot survive at present may be written differently.

The saved form of a key is its name, a "!", its usage code and another "!", and a "#" closes each soft key. The name goes into the buffer straight from getKeyName(), with nothing checking whether it contains one of those two characters. The Javadoc above the separators admits this: it tells callers that names must not contain either, because the name and code pairs otherwise fall out of step. It is a rule that nothing enforces, and the damage appears only at the next load.

The results differ by name, and the quiet ones are worse than the loud ones. A key named "Shift !" with code 30 is saved as "Shift !!30!#". The tokenizer treats adjacent separators as one gap, so the tokens are "Shift " and "30", and the key comes back as "Shift " with its last character gone and no complaint at all.

A key named just "!" with code 30 is saved as "!!30!#". The only inner token is "30", which is taken as the name, and asking for the code throws NoSuchElementException. Two such keys in one soft key, with codes 30 and 31, give "!!30!!!31!#", which reads back without an exception as one key named "30" with code 31. That would send the wrong key, which is the outcome I most want to rule out.

An empty name has the same cause. It is saved as "!43!#", and since the tokenizer never returns an empty token, 43 becomes the name and there is no code. Treating only the two separator characters would leave this hole open, so I count an empty name as one that needs protection too.

The obvious cure is to escape the separators inside names. The difficulty is the data already saved: if the reader unescapes every name, an old name that happens to contain the escape text changes meaning. I don't want to argue that such names are unlikely when I can make the two cases distinguishable. So an escaped name has to announce itself, and the announcement has to be something the present writer never produces.

The usage code offers a place for that. It is passed to KeyData as an integer and is presumably held as one, and an integer appended to a buffer never begins with "+". Writing "+30" instead of "30" therefore says that the name before it is escaped. A name with a plain code is taken literally, even if it contains the escape character. It also degrades gently: Integer.parseInt accepts a leading plus on Java 7 and later, so the present parsing there would show an odd name but keep the right code and stay in step.

I considered leaving the written form alone and making the reader cleverer, working out from the digits where a name must end. That can't be made reliable. "Ctrl!1!#!!30!#" could be Ctrl alone followed by a soft key holding "!", or a single soft key holding Ctrl and a key named "#!". The information is lost when the string is written, so the remedy has to start there. Rejecting such names at save time would be simpler still, but it loses the user's soft key instead of keeping it.

For the escapes themselves I use "~" as the lead character: "~k" for the key data separator, "~s" for the soft key separator, "~~" for a tilde and "~e" for an empty name. None of them contains "!" or "#", so both tokenizers go on splitting in the right places and the parsing structure can stay. The tilde has to be escaped as well, otherwise a name such as "~k!" could not be told apart from "!!" once written.

With this, "Shift !" and code 30 become "Shift ~k!+30!#". The reader gets the tokens "Shift ~k" and "+30", sees the plus, restores "Shift !" and parses 30. A "#" with code 32 becomes "~s!+32!#" and an empty name with code 43 becomes "~e!+43!#". A plain Tab with code 43 is still "Tab!43!#", character for character, because escaping applies only when the name is empty or contains a separator. A key named "~k" is also written raw, with a plain code, and so is read literally.

Unescaping has to scan from left to right. Chained replacements work for writing, provided the tilde is doubled first, but not for reading: the escaped text "~~k" means a tilde followed by k, and replacing "~k" first would turn it into "~!". Stepping through the name and matching one sequence at each position consumes "~~" before the "k" is looked at.

If an escaped name holds a tilde sequence that the writer never produces, I keep the characters as they stand and throw nothing. The present code already accepts a signed code on current Java versions, so a string altered by hand to "Tab!+43!#" still gives Tab with 43. I strip the plus before parseInt instead of relying on it being tolerated, which keeps the reader independent of the Java version. A code that isn't a number still ends in NumberFormatException.

One detail needs care on the writing side. Appending a null name to a StringBuffer writes "null", whereas testing a null name for separators would throw. I pass the name through String.valueOf first, so that odd case keeps its present result. Whether KeyData ever holds a null name is something I haven't established, but there is no reason to change it here.

PersistenceUtility calls both the writer and the reader, and the signatures stay as they are, so nothing has to change there. I assume it stores the string untouched; since "~" and "+" can now appear in it for affected names, it is worth checking that the storage doesn't interpret either. Strings already saved with a broken name can't be repaired, because the boundary is gone, and they behave as before. The comments that state the old restriction have to say what holds now.

A test should send lists through both methods and compare names and codes: "!", "#", "Shift !", "~k!", an empty name, and two awkward names side by side in one soft key, followed by a second soft key to prove that the boundary holds. It should also pin the exact text "Tab!43!#" for an ordinary key, and check that "~k!43!#" read directly gives a key literally named "~k". Those last two guard the compatibility that the plus marker exists for.

@@ -2,7 +2,8 @@
  * Converts a list of soft keys to and from one saved string, and supplies the default soft keys.
  * createSavedSoftkeysString writes each key as its name and usage code, each followed by "!", and
  * ends each soft key with "#". parseSavedSoftkeys reverses this with two nested tokenizers, so
- * both methods must keep using the same two separators.
+ * both methods must keep using the same two separators. A name that is empty or contains a
+ * separator is written escaped, and a "+" in front of its usage code tells the parser so.
  */
 package com.ibm.itme.rpz.applet.ui.softkey;
 
@@ -23,11 +24,24 @@
 	private static Logger logger = GlobalLogger.getLogger();
 	
 	/**
-	 * Key names must not contain either separator, or parsing splits a name into extra tokens and
-	 * the name and code pairs fall out of step.
+	 * Neither separator may appear inside a written key name, or parsing splits the name into extra
+	 * tokens and the name and code pairs fall out of step. Such names are escaped when saved.
 	 */
 	private static final String SOFTKEY_SEPARATOR = "#";
 	private static final String KEYDATA_SEPARATOR = "!";
+	
+	/**
+	 * Written in front of the usage code when the name before it is escaped. A plain usage code
+	 * never starts with it, so names saved without escaping are always read literally.
+	 */
+	private static final String ESCAPED_NAME_MARKER = "+";
+	
+	/** The escape sequences must not contain either separator. */
+	private static final String ESCAPE = "~";
+	private static final String ESCAPED_ESCAPE = "~~";
+	private static final String ESCAPED_SOFTKEY_SEPARATOR = "~s";
+	private static final String ESCAPED_KEYDATA_SEPARATOR = "~k";
+	private static final String ESCAPED_EMPTY_NAME = "~e";
 	
 	public static final int L_CTRL_KEY = 1;
 	public static final int L_ALT_KEY = 4;
@@ -36,7 +50,7 @@
 	
 	
 	/**
-	 * Parse the list of saved softkeys.
+	 * Parse the list of saved softkeys. Key names that were escaped when saved are restored.
 	 * 
 	 * @param savedValues The saved softkeys string
 	 * @return A List of SoftKeys
@@ -60,6 +74,13 @@
 				// NumberFormatException.
 				String code = kdt.nextToken();
 				
+				// Only a marked code means an escaped name; any other name is taken as it stands.
+				if( code.startsWith(ESCAPED_NAME_MARKER) )
+				{
+					name = unescapeName(name);
+					code = code.substring(ESCAPED_NAME_MARKER.length());
+				}
+				
 				KeyData data = new KeyData(name, Integer.parseInt(code));
 				softkey.addKey(data);
 			}
@@ -71,7 +92,47 @@
 	}
 
 	/**
-	 * Take a list of SoftKeys and create a string representation.
+	 * Restore a key name written by escapeName. Unknown sequences are kept as they stand.
+	 */
+	private static String unescapeName(String name)
+	{
+		if( ESCAPED_EMPTY_NAME.equals(name) )
+		{
+			return "";
+		}
+		
+		// Scan from left to right, so that "~~k" is read as "~" and "k", not as "~" and "~k".
+		StringBuffer plain = new StringBuffer("");
+		int pos = 0;
+		while( pos < name.length() )
+		{
+			if( name.startsWith(ESCAPED_ESCAPE, pos) )
+			{
+				plain.append(ESCAPE);
+				pos += ESCAPED_ESCAPE.length();
+			}
+			else if( name.startsWith(ESCAPED_SOFTKEY_SEPARATOR, pos) )
+			{
+				plain.append(SOFTKEY_SEPARATOR);
+				pos += ESCAPED_SOFTKEY_SEPARATOR.length();
+			}
+			else if( name.startsWith(ESCAPED_KEYDATA_SEPARATOR, pos) )
+			{
+				plain.append(KEYDATA_SEPARATOR);
+				pos += ESCAPED_KEYDATA_SEPARATOR.length();
+			}
+			else
+			{
+				plain.append(name.charAt(pos));
+				pos++;
+			}
+		}
+		
+		return plain.toString();
+	}
+
+	/**
+	 * Take a list of SoftKeys and create a string representation. Key names may hold any characters.
 	 * 
 	 * @param softkeys The SoftKeys to save
 	 * @return A single string representation
@@ -81,13 +142,21 @@
 		StringBuffer string = new StringBuffer("");
 		
 		// For example, one soft key holding only Tab with code 43 becomes "Tab!43!#", which
-		// parseSavedSoftkeys reads back as that same single key.
+		// parseSavedSoftkeys reads back as that same single key. A key named "!" with code 30
+		// needs escaping and becomes "~k!+30!#".
 		for(SoftKey key : softkeys)
 		{
 			for(KeyData data : key.getKeys())
 			{
-				string.append(data.getKeyName());
+				// String.valueOf lets a null name be written as "null".
+				String name = String.valueOf(data.getKeyName());
+				boolean escaped = needsEscaping(name);
+				string.append(escaped ? escapeName(name) : name);
 				string.append(KEYDATA_SEPARATOR);
+				if( escaped )
+				{
+					string.append(ESCAPED_NAME_MARKER);
+				}
 				string.append(data.getUsageCode());
 				string.append(KEYDATA_SEPARATOR);
 			}
@@ -100,6 +169,32 @@
 	}
 
 
+
+	/**
+	 * Tells whether a key name would be lost or split by the tokenizers if written as it stands.
+	 */
+	private static boolean needsEscaping(String name)
+	{
+		return name.length() == 0
+			|| name.contains(SOFTKEY_SEPARATOR)
+			|| name.contains(KEYDATA_SEPARATOR);
+	}
+
+	/**
+	 * Write a key name without separators, in the form that unescapeName reverses.
+	 */
+	private static String escapeName(String name)
+	{
+		if( name.length() == 0 )
+		{
+			return ESCAPED_EMPTY_NAME;
+		}
+		
+		// The escape character goes first, or it would also double those of the other sequences.
+		return name.replace(ESCAPE, ESCAPED_ESCAPE)
+			.replace(SOFTKEY_SEPARATOR, ESCAPED_SOFTKEY_SEPARATOR)
+			.replace(KEYDATA_SEPARATOR, ESCAPED_KEYDATA_SEPARATOR);
+	}
 
 	/**
 	 * Returns a collection of default softkeys.
